The interstitial callback repeats itself. Dismissing the ad and failing to show it both run the same steps: clear the manager's ad and notify its waiting listener. The two copies can drift apart if only one of them is later changed. The click handler also mixes two jobs in one block: bumping the shared click counter and reporting the click to analytics. The "Ads_Open" and "limit_ad" names are written inline more than once. I want each of these behaviours to live in one place, with exactly the same runtime effects, stored values and event names as today.

The two end-of-life handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each log their own message. After that, both run the same four steps. They set owner.interstitialAd to null, read owner.callback into a local, check it for null, and call onAdClosed. The only real differences between them are the adError null check in the failed-show handler, the log line and the level it is written at. Everything after the log is a verbatim copy, and each copy carries its own comment explaining a different rule. If someone later adds a step to one path, for example resetting another field on the owner, nothing points them at the other copy. The dismissed and failed paths would then quietly behave differently. That is the main awkwardness I want to remove.

onAdClicked has a smaller version of the same problem. One method body does two unrelated things. It creates a Bundle early, then reads and increments the "limit_ad" integer in the "Ads_Open" preferences. Only after that does it use the Bundle to log "admob_ad_click" through FirebaseAnalytics. Because the Bundle is declared at the top and used at the bottom, the counter update is wedged between the creation of the event payload and its use. The preference file name and the key are string literals, and the key appears twice. The file's own comment says other ad callbacks increment the same counter, so these names are part of a shared contract. Naming them once makes that contract explicit.

My plan is to pull the clear-and-notify steps into one private method that both lifecycle handlers call after their own log line. Each handler keeps its distinct Log.d or Log.e message, so what appears in logcat does not change. The comment about why the ad is cleared moves onto the shared method, where it applies to both paths. The failed-show handler keeps its one-line note that a failure also notifies the caller, because that is the non-obvious part at that call site. For the click, I split the body into two static helpers: one increments the counter, the other logs the analytics event. onAdClicked keeps the context assignment and the null check, then calls both helpers in the original order, counter first and analytics second. The two literals become private static final constants next to the fields.

I considered one shared helper for all three callbacks, a generic "finish" that both counts and notifies. I rejected it because clicks and closes are independent events. A click does not end the ad, and a dismissal does not count as a click. I also considered moving the counter logic into InterstitialManager so the other callbacks could share it. That would mean editing code outside this class and guessing at how those siblings are built. Keeping the helpers private here is the smallest step that removes the duplication this class owns.

The ordering inside each path has to stay exactly as it is. In the close path, interstitialAd must be cleared before onAdClosed runs. The listener may well call showInterstitial again, and that call should see null and take its fresh branch rather than reuse the finished ad. The new helper keeps that order. The null check on owner.callback also stays. If a show fails and no listener was ever set, the ad is still cleared and nothing is called, exactly as today.

For the click path, the stored value must be identical. Suppose the "limit_ad" entry in "Ads_Open" holds 2 before a click. Today the handler reads 2, writes 3 with apply, and logs "admob_ad_click" with an empty Bundle. After the split, incrementClickCount reads 2 through the same getSharedPreferences call with MODE_PRIVATE and writes 3. logClick then fetches the FirebaseAnalytics instance, checks it with the same Intrinsics message, and calls a with a new empty Bundle and the same event name. If the key is absent, both versions fall back to 0 and store 1. The constants hold exactly "Ads_Open" and "limit_ad", so saved data and the readers in the sibling callbacks are unaffected.

Nothing public moves. The constructor signature and the public owner and activity fields stay as they are. The InterstitialManager code that calls setFullScreenContentCallback with new InterstitialFullScreenCallback(this, activity) compiles and behaves the same. The new methods and constants are private, so no other file can start depending on them. The class header comment still holds: dismissal and a failed show both clear the ad and call owner.callback, and nothing here loads a new ad.

A test should pin down three things. First, after onAdDismissedFullScreenContent and after onAdFailedToShowFullScreenContent, owner.interstitialAd is null and a registered AdClosedListener was called exactly once. Second, with owner.callback left null, neither handler throws. Third, two onAdClicked calls starting from an empty preference file leave "limit_ad" at 2 in "Ads_Open".

The imports stay as they are. Bundle, SharedPreferences, FirebaseAnalytics and Intrinsics are all still used, now from the helpers. The helpers follow the file's existing style: tabs, final classes, and the same local variable names, so the move is easy to check line by line against the old bodies.

@@ -30,27 +30,41 @@
 	public final InterstitialManager owner;
 	public final Activity activity;
 
+	private static final String PREFS_NAME = "Ads_Open";
+	private static final String CLICK_LIMIT_KEY = "limit_ad";
+
 	@Override
 	public final void onAdClicked() {
 		super.onAdClicked();
 		Context context = this.activity;
 		Intrinsics.checkNotNullParameter(context, "context");
-		Bundle bundle = new Bundle();
-		// ApplyFullScreenCallback and NativeAdRetryListener increment the same counter, so clicks
-		// on any of these ads count toward one limit.
-		SharedPreferences prefs = context.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
-		int clicks = prefs.getInt("limit_ad", 0);
-		prefs.edit().putInt("limit_ad", clicks + 1).apply();
-		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-		Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance(context)");
-		mFirebaseAnalytics.a(bundle, "admob_ad_click");
+		incrementClickCount(context);
+		logClick(context);
 	}
 
 	@Override
 	public final void onAdDismissedFullScreenContent() {
 		Log.d(InterstitialManager.TAG, "Ad dismissed fullscreen content.");
-		// Cleared so that a later showInterstitial takes its null branch rather than reusing the
-		// dismissed ad.
+		releaseAndNotify();
+	}
+
+	@Override
+	public final void onAdFailedToShowFullScreenContent(AdError adError) {
+		Intrinsics.checkNotNullParameter(adError, "adError");
+		Log.e(InterstitialManager.TAG, "Ad failed to show fullscreen content.");
+		// A failed show also notifies owner.callback, so the waiting caller can continue.
+		releaseAndNotify();
+	}
+
+	@Override
+	public final void onAdShowedFullScreenContent() {
+		Log.d(InterstitialManager.TAG, "Ad showed fullscreen content.");
+	}
+
+	// Shared by dismissal and a failed show. The ad is cleared first so that a later
+	// showInterstitial takes its null branch rather than reusing the finished ad, then the
+	// waiting caller is told to continue.
+	private void releaseAndNotify() {
 		owner.interstitialAd = null;
 		InterstitialManager.AdClosedListener adCallback = owner.callback;
 		if (adCallback != null) {
@@ -58,20 +72,18 @@
 		}
 	}
 
-	@Override
-	public final void onAdFailedToShowFullScreenContent(AdError adError) {
-		Intrinsics.checkNotNullParameter(adError, "adError");
-		Log.e(InterstitialManager.TAG, "Ad failed to show fullscreen content.");
-		// A failed show also notifies owner.callback, so the waiting caller can continue.
-		owner.interstitialAd = null;
-		InterstitialManager.AdClosedListener adCallback = owner.callback;
-		if (adCallback != null) {
-			adCallback.onAdClosed();
-		}
+	// ApplyFullScreenCallback and NativeAdRetryListener increment the same counter, so clicks
+	// on any of these ads count toward one limit.
+	private static void incrementClickCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int clicks = prefs.getInt(CLICK_LIMIT_KEY, 0);
+		prefs.edit().putInt(CLICK_LIMIT_KEY, clicks + 1).apply();
 	}
 
-	@Override
-	public final void onAdShowedFullScreenContent() {
-		Log.d(InterstitialManager.TAG, "Ad showed fullscreen content.");
+	private static void logClick(Context context) {
+		Bundle bundle = new Bundle();
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance(context)");
+		mFirebaseAnalytics.a(bundle, "admob_ad_click");
 	}
 }
